A single failing id lookup does too much damage when device info is collected or refreshed. If the android id lookup throws, the other ids are never refreshed. At collection time the os, brand, model and version fields also stay empty for good. Each lookup should fail on its own.

In `refreshInfo`, all four id lookups share one try block. The first one that throws skips every lookup after it. If `getAndroidId` throws on every call, then `deviceId`, `staToken` and `openId` are never looked up again. The result depends only on whatever those fields held before. `collectInfo` has the same problem and more: the ids are fetched right after `packageName`, inside the same try as the static description. A throwing id lookup there leaves `os`, `brand`, `model`, `sysVersion`, `versionName`, `sdkVersion` and `display` null. `refreshInfo` never touches those fields, so they stay null for as long as the object is reused. The caller builds the object once with `collectInfo` and then polls `refreshInfo` on it, so the report keeps that loss.

I wrap each of the four id lookups in `refreshInfo` in its own try. A failing lookup then leaves only its own field at its previous value. In `collectInfo`, I replace the inline id lookups with a call to `refreshInfo(info)`. The ids are fetched in one place, and since that call can no longer throw, the static fields after it are always reached. I ignore its boolean there, because the caller calls `refreshInfo` itself and uses that result. I considered just moving the id lines to the end of the try in `collectInfo`. That would save the static fields, but it would still let one id failure hide the other ids, and the lookup code would stay duplicated.

When no lookup throws, both methods produce exactly the values they produce today. The only extra cost is one more call to `UPAdsSdk.getContext()` during collection. The lookup order inside `collectInfo` changes from android id, open id, device id, user id to the order `refreshInfo` uses. That order only matters if the lookups have side effects on each other, which is probably not the case. The comment in `refreshInfo` about fields keeping their new or previous values becomes false and has to be rewritten.

Example: `getAndroidId` always throws and `getDeviceId` returns "abc". Today `collectInfo` returns an object with only `packageName` set, and `refreshInfo` keeps returning false, so the caller waits forever. With the change, `collectInfo` fills every field except `androidId`, and `refreshInfo` sets `deviceId` to "abc" and returns true. A test should pin down exactly this case, plus the case where only the last lookup throws.

@@ -27,11 +27,10 @@
             try {
                 info = new DeviceInfo();
                 info.packageName = com.up.ads.uff3f.advertising.DeviceInfo.getPackageName(ctx);
-                info.androidId = com.up.ads.uff3f.advertising.DeviceInfo.getAndroidId(ctx);
-                info.openId = UpAnalysis.getOpenId(ctx);
-                info.deviceId = com.up.ads.uff3f.advertising.DeviceInfo.getDeviceId(ctx);
+                // Each id is looked up on its own and failures are swallowed there, so a failing
+                // id lookup cannot leave the device description below unset.
+                refreshInfo(info);
 
-                info.staToken = UpAnalysis.getUserId(ctx);
                 info.extra1 = "";
                 info.extra2 = "";
 
@@ -56,12 +55,21 @@
         if (info != null) {
             Context ctx = UPAdsSdk.getContext();
 
-            // Exceptions are swallowed. Fields set before the failing call keep their new values,
-            // and the rest keep their previous ones.
+            // Each id is looked up on its own and exceptions are swallowed. A failing lookup keeps
+            // only its own field at the previous value, and the other ids are still refreshed.
             try {
                 info.androidId = com.up.ads.uff3f.advertising.DeviceInfo.getAndroidId(ctx);
+            } catch (Exception ex) {
+            }
+            try {
                 info.deviceId = com.up.ads.uff3f.advertising.DeviceInfo.getDeviceId(ctx);
+            } catch (Exception ex) {
+            }
+            try {
                 info.staToken = UpAnalysis.getUserId(ctx);
+            } catch (Exception ex) {
+            }
+            try {
                 info.openId = UpAnalysis.getOpenId(ctx);
             } catch (Exception ex) {
             }
